Business entries always come back ordered by displayOrder, with the title only settling ties. That suits a curated list, but a visitor looking for a place by name has to scan entries that are not alphabetical. Please let callers choose an alphabetical order, and read back which order is in use. Equal titles, ignoring case, should follow displayOrder, and entries without a title should come last. Switching should apply at once to businesses already loaded and to those loaded later, without reordering a list a caller already holds. The default order must stay as it is.

The manager holds one sorted list, and the comparator in setBusinessesList is the only place that decides its order. It looks at displayOrder first and compares titles, ignoring case, only when two entries share the same displayOrder. Nothing lets a caller ask for anything else, so a screen that wants an alphabetical list would have to fetch the entries and sort them itself.

Sorting outside is awkward here because the getter for all entries returns the internal list. A caller that sorts that list in place would reorder it for everybody else, and one that sorts a private copy would have to repeat the same tie and case rules. The order is already this class's responsibility, as its opening comment says, so the choice belongs beside the existing comparator. I prefer a persistent setting to an extra sorted getter, because one stored order then serves every getter, including the lookup by type, and no second list has to be kept in step.

The setting is a boolean that starts false, which leaves the present order in force until someone asks for the other. The resort info manager passes its business list to setBusinessesList on the shared instance, and that call keeps its signature and its result. Since the setting lives on the manager and not on the list, a later load is sorted by whichever order is active. A small getter reports the setting, so that a menu can show the right choice without tracking it separately.

Switching has to affect entries that are already loaded, otherwise the option would appear dead until the next load. The setter can simply pass the stored list back through setBusinessesList, which copies before it sorts. That fits the field's comment, which says the list is replaced and never edited in place, and it means a list handed out before the switch keeps its order while the next fetch sees the new one. Setting the value that is already active does nothing, so it causes no needless replacement. The field comment and the opening comment both need to mention the new setter to remain true.

Take three entries: "Cafe" with displayOrder 1, "Spa" with displayOrder 1 and "bakery" with displayOrder 2. Today they always come out as Cafe, Spa, bakery, because the two entries at order 1 go first and the title settles their tie. With the title order on, they come out as bakery, Cafe, Spa. Turning it off again gives Cafe, Spa, bakery once more.

Equal titles need a rule of their own. For "Spa" at displayOrder 5 and "spa" at displayOrder 2, the title comparison gives zero, so I fall back to displayOrder and the entry at 2 comes first, just as it does under the present order. Using the same two keys in both modes has another benefit: entries tie completely only when both keys match, and the sort is stable, so switching back and forth does not shuffle them.

Missing titles matter more than before. The present comparator reads titles only on a displayOrder tie, so an entry with a null title and a displayOrder of its own sorts without trouble. Title order compares titles for every pair, and the same entry would throw. I therefore place entries without a title last in that mode, ordered among themselves by displayOrder. I leave the display order branch alone, so a null title on a displayOrder tie still fails there as it does now; changing that is a separate question.

A test should pin the default order first, then the three-entry example in both modes, with the switch made after loading and again before loading. It should also cover the "Spa" and "spa" pair, a null title landing last, and a list fetched before the switch keeping its order. Because the instance is shared, each test has to set the order back to the default when it finishes, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of business entries in a lazily created singleton and answers lookups
  * by guid, title or type. setBusinessesList replaces that list with a sorted copy, so every getter
- * sees entries ordered by displayOrder and then by title.
+ * sees entries ordered by displayOrder and then by title. setSortByTitle(true) switches every
+ * getter to title first and displayOrder second.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -13,10 +14,16 @@
 public class SLBusinessMgr {
 
     /**
-     * This list is replaced, never edited in place, by setBusinessesList. It starts empty, so
-     * lookups before the first set return null or an empty list.
+     * This list is replaced, never edited in place, by setBusinessesList and setSortByTitle. It
+     * starts empty, so lookups before the first set return null or an empty list.
      */
     private List<SLBusinessObj>  mpVillageInfosArray;
+
+    /**
+     * False keeps the default order, displayOrder first. The choice outlives the current list and
+     * also applies to lists set later.
+     */
+    private boolean mbSortByTitle = false;
 
     static private SLBusinessMgr smpInstance = null;
     /**
@@ -81,6 +88,29 @@
         return infosArray;
     }
 
+    public boolean isSortByTitle() {
+        return mbSortByTitle;
+    }
+    /**
+     * Chooses between title order and the default display order, and re-sorts the current entries.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (mbSortByTitle != sortByTitle) {
+            mbSortByTitle = sortByTitle;
+            // This stores a sorted copy, so a list handed out earlier keeps its order.
+            setBusinessesList(mpVillageInfosArray);
+        }
+    }
+
+    static private int compareTitles(String title1, String title2) {
+        // Title order compares the titles of every pair, so a missing title must not fail here.
+        // Entries without a title go last.
+        if (null == title1 || null == title2) {
+            return (null == title1 ? 1 : 0) - (null == title2 ? 1 : 0);
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
+
     public void setBusinessesList(List<SLBusinessObj> businessArray) {
         // Copying first means later changes to the caller's list do not reach the manager, and the
         // sort does not reorder the caller's list.
@@ -90,6 +120,13 @@
             @Override
             public int compare(SLBusinessObj business1, SLBusinessObj business2)
             {
+                if (mbSortByTitle) {
+                    int titleResult = compareTitles(business1.title, business2.title);
+                    if (0 != titleResult) {
+                        return titleResult;
+                    }
+                    return Integer.compare(business1.displayOrder, business2.displayOrder);
+                }
                 // Ties on displayOrder are broken by title, ignoring case. For example, at equal
                 // order "bakery" sorts before "Cafe".
                 if (business1.displayOrder == business2.displayOrder) {
